The options of an accounting trace are listed separately in every place that moves them: copying a trace, reading and writing a configuration row, and reading and writing the GUI entity. The GUI keys are also typed twice, once for reading and once for writing. If an option is missed in one list, or a key is mistyped, the value is lost silently. Each option should be described once, together with all of its moves, so that an incomplete one cannot be built. Existing keys, row columns and option values must stay as they are.

The class carries eight option values: layout, exception, four top-list settings and the number and size of the trace data set. It moves them between another instance, a DBE_ReportConfiguration and a GUI entity. Today that knowledge is spread over five hand-kept lists of eight statements each: the copy constructor, assignFromDBE, assignFromGUI, assignToDBE and assignToGUI. Nothing ties the lists together except the care of whoever changes them.

The weak point is how a mistake shows itself. All the fields are boxed, and the comment above them says that null means no value and is passed on unchanged. So an option left out of the copy constructor does not fail; it simply arrives as null, which is a legitimate state. An omission in any of the other four lists is just as quiet, because each statement stands alone and the compiler has no idea that there ought to be eight.

The GUI keys add a second hazard. Each key, such as "BC_TRACEDSNO", is a string literal in assignFromGUI and again in assignToGUI. The comment in assignFromGUI states the rule outright: the same keys must be used in both so that a round trip gives back the same values. A rule that exists only as a comment is exactly the sort of thing I want the code to hold instead.

My approach is a private nested enum, TraceOption, with one constant per option. The constant takes its GUI key in the constructor and implements five small methods: copy, fromDBE, toDBE, fromGUI and toGUI. These are abstract on the enum, so a constant that lacks one of them does not compile. The five methods of the class then loop over TraceOption.values() and let each option perform its own move.

The lighter alternative is to introduce eight string constants for the keys and leave the lists alone. That cures the duplicated literals but not the larger problem, since an option can still be absent from one of the five lists. Another possibility is to store the options in a map keyed by name. That would lose the static types, and it would displace the protected fields, which subclasses probably may read directly. I keep the fields with their names and types and change only how they are filled and emptied.

Reflection over the fields would be shorter still, but the mapping is not regular enough for it. The field topListEntry goes with "BC_TOP_N", and topKeyword goes with "BC_TOP_KW". The accessors also differ by type: Short for the top count, Long for the data set values, Character for the flags. Writing the moves out per option keeps every call checked by the compiler, with the same accessors that are used today.

Take a source trace with layout "LONG", topListEntry 10 and everything else null. The present copy constructor assigns the eight references one after another, giving "LONG", 10 and six nulls. With the loop, LAYOUT.copy assigns the layout, TOP_LIST_ENTRY.copy assigns 10, and the other six constants assign null. The result is the same, and the references are still shared, which is harmless for strings and wrappers.

Now send that trace to the GUI entity. Today setString is called with "BC_LAYOUT" and "LONG", and setShort with "BC_TOP_N" and 10. Under the new lines the same calls happen with the same arguments, the keys now coming from the constants. Reading back uses that very key again, so the two directions cannot drift apart. If someone mistyped the key in a constant, both directions would share the error, which a test on the literal keys has to catch.

The benefit shows when a ninth option arrives. At present one could add a field and extend four lists, forget the copy constructor, and have a copied report step lose the value without any sign. With the enum, a constant without a copy method is rejected at compile time. One gap remains: a field for which nobody writes a constant at all still goes unnoticed, so the comment on the fields now says that each needs one.

One detail does shift, and that is the order within the GUI methods. At present they handle the exception flag before the layout, while the copy constructor and the row methods begin with the layout. A single list has a single order, and I take layout first. The entity is probably a plain keyed store, so the order of these two accesses should not matter, but that is worth a quick check. If reading the exception flag failed, the layout would already be set, whereas today neither would be.

The checked exception needs attention. assignFromGUI declares CONF_Exception, and I infer that the typed getters may be what raises it. The abstract fromGUI method therefore declares it as well, and so does every implementation. That is legal even if the getters never throw it, and it lets any failure reach the caller as it does now. The writing side declares nothing, matching assignToGUI.

There is also a language trap in the key field. A constant with a body is an anonymous subclass of the enum, and a private field of the enum is not inherited by it, so this.guiKey would not resolve there. I leave guiKey package-visible and final. As the enum itself is private to the class, nothing outside gains access to it. The bodies can reach the protected fields of the trace because they are nested inside that class.

The surroundings of each loop remain in place. The superclass still takes its share first in every method, the type check on the GUI entity still stands before any option is read, and the command is still set to "ACCOUNTING" before the row is filled. Callers in CONF_Model_ZOS and CONF_ReportStep construct the trace from a configuration row and call assignToGUI on it; neither the signatures nor the values they receive change. The toString dump keeps its own labels, and the comment on the enum says so, since a new option still has to be added there by hand.

A test should pin down three things. First, a row with eight distinct values should go through the trace into a fresh row and come out identical, and the same trip should work with all values null. Second, a GUI entity filled under the literal keys should give the same values when written to another entity, with the keys spelled out in the test and not derived. Third, a copied trace should write the same eight values to a row as its source, which guards against a constant that assigns the wrong field.

@@ -4,7 +4,8 @@
  * fields under "BC_" keys, a DBE_ReportConfiguration row, and another instance being copied. Each
  * constructor first lets the superclass take its share from the same source, then fills this
  * class's fields; every assign method likewise delegates to the superclass before handling its own
- * fields. The fields use boxed types, so an option can be null when no value was set.
+ * fields. The fields use boxed types, so an option can be null when no value was set. The nested
+ * TraceOption enum describes each option once, with its GUI key and all of its moves.
  */
 package com.ibm.db2pm.pwh.conf.model;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Boxed option values; null means no value, and null is passed on unchanged to the GUI and the
-	 * DBE.
+	 * DBE. Every field needs a constant in TraceOption, otherwise its value is not moved.
 	 */
 	protected	String		layout;
 	protected	Character	exception;
@@ -38,6 +39,94 @@
 
 
 	/**
+	 * The options of this trace. Each constant holds its key in the GUI entity and must implement
+	 * every move, so an option cannot be left out of a single direction. Only the labels of the
+	 * toString dump are kept apart from this list.
+	 */
+	private enum TraceOption
+	{
+		LAYOUT("BC_LAYOUT")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.layout = source.layout; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.layout = dbe.getLayout(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setLayout(trace.layout); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.layout = gui.getString(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setString(this.guiKey, trace.layout); }
+		},
+		EXCEPTION("BC_EXCEPTION")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.exception = source.exception; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.exception = dbe.getException(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setException(trace.exception); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.exception = gui.getCharacter(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setCharacter(this.guiKey, trace.exception); }
+		},
+		TOP_LIST_ENTRY("BC_TOP_N")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.topListEntry = source.topListEntry; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.topListEntry = dbe.getTopListEntry(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setTopListEntry(trace.topListEntry); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.topListEntry = gui.getShort(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setShort(this.guiKey, trace.topListEntry); }
+		},
+		TOP_ONLY("BC_TOP_ONLY")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.topOnly = source.topOnly; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.topOnly = dbe.getTopOnly(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setTopOnly(trace.topOnly); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.topOnly = gui.getCharacter(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setCharacter(this.guiKey, trace.topOnly); }
+		},
+		TOP_TOTAL("BC_TOP_TOTAL")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.topTotal = source.topTotal; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.topTotal = dbe.getTopTotal(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setTopTotal(trace.topTotal); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.topTotal = gui.getCharacter(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setCharacter(this.guiKey, trace.topTotal); }
+		},
+		TOP_KEYWORD("BC_TOP_KW")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.topKeyword = source.topKeyword; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.topKeyword = dbe.getTopKeyword(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setTopKeyword(trace.topKeyword); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.topKeyword = gui.getString(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setString(this.guiKey, trace.topKeyword); }
+		},
+		TRACE_DATA_SET_NUMBER("BC_TRACEDSNO")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.traceDataSetNumber = source.traceDataSetNumber; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.traceDataSetNumber = dbe.getTraceDataSetNumber(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setTraceDataSetNumber(trace.traceDataSetNumber); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.traceDataSetNumber = gui.getLong(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setLong(this.guiKey, trace.traceDataSetNumber); }
+		},
+		TRACE_DATA_SET_SIZE("BC_TRACEDSSIZE")
+		{
+			void copy(CONF_AccountingTrace source, CONF_AccountingTrace target)	{ target.traceDataSetSize = source.traceDataSetSize; }
+			void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace)	{ trace.traceDataSetSize = dbe.getTraceDataSetSize(); }
+			void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe)	{ dbe.setTraceDataSetSize(trace.traceDataSetSize); }
+			void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception	{ trace.traceDataSetSize = gui.getLong(this.guiKey); }
+			void toGUI(CONF_AccountingTrace trace, GUIEntity gui)	{ gui.setLong(this.guiKey, trace.traceDataSetSize); }
+		};
+
+		// Not private, because the constant bodies are subclasses and have to inherit it.
+		final String	guiKey;
+
+		TraceOption(String guiKey)
+		{
+			this.guiKey = guiKey;
+		}
+
+		abstract void copy(CONF_AccountingTrace source, CONF_AccountingTrace target);
+		abstract void fromDBE(DBE_ReportConfiguration dbe, CONF_AccountingTrace trace);
+		abstract void toDBE(CONF_AccountingTrace trace, DBE_ReportConfiguration dbe);
+		abstract void fromGUI(GUIEntity gui, CONF_AccountingTrace trace) throws CONF_Exception;
+		abstract void toGUI(CONF_AccountingTrace trace, GUIEntity gui);
+	}
+
+
+	/**
 	 * The superclass constructor runs first, then assignFromGUI fills the trace-specific fields
 	 * from the same entity; a non-GUI_AccountingTrace entity raises IllegalArgumentException.
 	 */
@@ -70,14 +159,10 @@
 	{
 		super(confModel, parent, sourceAccountingTrace);
 
-		this.layout				=	sourceAccountingTrace.layout;
-		this.exception			=	sourceAccountingTrace.exception;
-		this.topListEntry		=	sourceAccountingTrace.topListEntry;
-		this.topOnly			=	sourceAccountingTrace.topOnly;
-		this.topTotal			=	sourceAccountingTrace.topTotal;
-		this.topKeyword			=	sourceAccountingTrace.topKeyword;
-		this.traceDataSetNumber	=	sourceAccountingTrace.traceDataSetNumber;
-		this.traceDataSetSize	=	sourceAccountingTrace.traceDataSetSize;
+		for (TraceOption option : TraceOption.values())
+		{
+			option.copy(sourceAccountingTrace, this);
+		}
 	}
 
 
@@ -88,14 +173,10 @@
 		// columns.
 		super.assignFromDBE(dbeReportConfiguration);
 
-		this.layout				=	dbeReportConfiguration.getLayout();
-		this.exception			=	dbeReportConfiguration.getException();
-		this.topListEntry		=	dbeReportConfiguration.getTopListEntry();
-		this.topOnly			=	dbeReportConfiguration.getTopOnly();
-		this.topTotal			=	dbeReportConfiguration.getTopTotal();
-		this.topKeyword			=	dbeReportConfiguration.getTopKeyword();
-		this.traceDataSetNumber	=	dbeReportConfiguration.getTraceDataSetNumber();
-		this.traceDataSetSize	=	dbeReportConfiguration.getTraceDataSetSize();
+		for (TraceOption option : TraceOption.values())
+		{
+			option.fromDBE(dbeReportConfiguration, this);
+		}
 	}
 
 
@@ -103,21 +184,17 @@
 	protected void		assignFromGUI(GUIEntity guiAccountingTrace)
 	throws CONF_Exception
 	{
-		// Each GUI value is read by key and type, such as a Short for "BC_TOP_N" and a Long for
-		// "BC_TRACEDSNO"; the same keys must be used in assignToGUI so a round trip gives back the
-		// same values.
+		// Each option reads its GUI value by its own key and type, such as a Short for "BC_TOP_N"
+		// and a Long for "BC_TRACEDSNO"; assignToGUI writes under the same key, so a round trip
+		// gives back the same values.
 		if (guiAccountingTrace instanceof GUI_AccountingTrace)
 		{
 			super.assignFromGUI(guiAccountingTrace);
 	
-			this.exception			=	guiAccountingTrace.getCharacter("BC_EXCEPTION");
-			this.layout				=	guiAccountingTrace.getString("BC_LAYOUT");
-			this.topListEntry		=	guiAccountingTrace.getShort("BC_TOP_N");
-			this.topOnly			=	guiAccountingTrace.getCharacter("BC_TOP_ONLY");
-			this.topTotal			=	guiAccountingTrace.getCharacter("BC_TOP_TOTAL");
-			this.topKeyword			=	guiAccountingTrace.getString("BC_TOP_KW");
-			this.traceDataSetNumber	=	guiAccountingTrace.getLong("BC_TRACEDSNO");
-			this.traceDataSetSize	=	guiAccountingTrace.getLong("BC_TRACEDSSIZE");
+			for (TraceOption option : TraceOption.values())
+			{
+				option.fromGUI(guiAccountingTrace, this);
+			}
 		}
 		else
 		{
@@ -135,14 +212,10 @@
 		// Trace configurations share the "ACCOUNTING" command with the save subcommand.
 		dbeReportConfiguration.setCommand("ACCOUNTING");
 
-		dbeReportConfiguration.setLayout(this.layout);
-		dbeReportConfiguration.setException(this.exception);
-		dbeReportConfiguration.setTopListEntry(this.topListEntry);
-		dbeReportConfiguration.setTopOnly(this.topOnly);
-		dbeReportConfiguration.setTopTotal(this.topTotal);
-		dbeReportConfiguration.setTopKeyword(this.topKeyword);
-		dbeReportConfiguration.setTraceDataSetNumber(this.traceDataSetNumber);
-		dbeReportConfiguration.setTraceDataSetSize(this.traceDataSetSize);
+		for (TraceOption option : TraceOption.values())
+		{
+			option.toDBE(this, dbeReportConfiguration);
+		}
 	}
 
 
@@ -155,14 +228,10 @@
 		{
 			super.assignToGUI(guiAccountingTrace);
 
-			guiAccountingTrace.setCharacter("BC_EXCEPTION", this.exception);
-			guiAccountingTrace.setString("BC_LAYOUT", this.layout);
-			guiAccountingTrace.setShort("BC_TOP_N", this.topListEntry);
-			guiAccountingTrace.setCharacter("BC_TOP_ONLY", this.topOnly);
-			guiAccountingTrace.setCharacter("BC_TOP_TOTAL", this.topTotal);
-			guiAccountingTrace.setString("BC_TOP_KW", this.topKeyword);
-			guiAccountingTrace.setLong("BC_TRACEDSNO", this.traceDataSetNumber);
-			guiAccountingTrace.setLong("BC_TRACEDSSIZE", this.traceDataSetSize);
+			for (TraceOption option : TraceOption.values())
+			{
+				option.toGUI(this, guiAccountingTrace);
+			}
 		}
 		else
 		{
